The cancellation reasons adapter lets callers read which reason is checked, but they have no way to put that choice back. A recreated screen therefore starts with nothing checked. Let callers restore a choice by its position, without triggering the click callback. A position outside the list should leave nothing chosen.

Today `selectedReason` starts at -1 and has a private setter, so a caller can read the index but cannot hand it back. Only a click moves it to a row, and `clearSelection` only returns it to -1. If a screen keeps the value 2 and then builds a new adapter over the same reasons, that adapter reports -1 and no row shows checked. The user has to choose again, although the caller still knows the choice.

I prefer a dedicated function, `selectReason`, to opening the setter. A plain assignment would not refresh the rows, and it would accept any number. The function takes a position because that is exactly what `selectedReason` exposes, so a saved value goes straight back in. Matching on the reason's text would be weaker, since two reasons could share the same text. The function refreshes with `notifyDataSetChanged()`, as `clearSelection` does, because both the old row and the new one may need redrawing.

It does not call `onClick`: the caller already knows the choice, and a callback that reports user clicks should not fire during a restore. The position is checked against `reasonList.indices`. With four reasons, `selectReason(2)` makes `selectedReason` 2, while `selectReason(4)` and `selectReason(-1)` both give -1. A saved "nothing chosen" therefore goes back in without a special case. An empty list always gives -1, so a caller that fills the list later has to restore after filling it. A position also says nothing about content, so a reordered list would check a different reason.

The comment on `selectedReason` calls it the last clicked row, which stops being the whole truth, so it needs new wording, and the file header should mention the new path. The dialog that builds the adapter with a list and a lambda, and calls `clearSelection()`, needs no change. A test should pin down the valid position, both out-of-range cases, and that `onClick` stays silent.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as radio buttons with at most one checked. Each holder's click
  * listener stores its row position in selectedReason, rebinds every row so only the matching one
  * shows checked, and passes that reason's text to onClick. clearSelection sets the index back to
- * -1, which matches no row, so all rows show unchecked.
+ * -1, which matches no row, so all rows show unchecked. selectReason sets the index from code and
+ * does not call onClick.
  */
 package com.lorrorel.core.components.cancellationReason
 
@@ -22,8 +23,8 @@
     RecyclerView.Adapter<CancellationReasonAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is chosen; otherwise it is the position of the last clicked row. Callers
-     * can read it, but only this adapter changes it.
+     * -1 means nothing is chosen; otherwise it is the position of the last row clicked or passed
+     * to selectReason. Callers can read it, but cannot assign it directly.
      */
     var selectedReason: Int = -1
         private set
@@ -31,6 +32,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedReason = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row at [position] without calling onClick, for example to bring back a choice
+     * made before the screen was recreated. A position outside the list leaves nothing chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectReason(position: Int) {
+        selectedReason = if (position in reasonList.indices) position else -1
         notifyDataSetChanged()
     }
 
